A response can carry an extra message next to its main message, but when it is turned into a map or into JSON that extra message is always dropped. A handler that wants to send a secondary hint to the client, such as a detail line under the main text, has no way to do so. It has to build the map by hand.

Callers should be able to opt in to having a non-empty extra message appear in the serialized result under an `extraMessage` key. They should be able to do this either per response or for a single call. Responses that never opt in must serialize exactly as they do today.

Today `toMap` builds a fresh `HashMap` with exactly three keys: "status", "message" and "data". `toJSON` just hands that map to `FYJSONUtils.mapToJSON`. The `extraMessage` field has a getter that clears null and a plain setter, but nothing reads it during serialization. The comment in `toMap` says so openly: extraMessage is not included. So a caller that sets an extra message and then calls `toJSON` gets output with no trace of it. The field is useful only to code that holds the Java object directly.

That is a real gap for a class whose job is to produce the status/message/data result sent back to a client. The extra message has nowhere to go except into `dataMap` under a made-up key, or into a hand-built map. Either way, each caller invents its own convention.

I can't simply start writing the extra message into every map. Clients and tests probably rely on the output having just the three keys. Callers may also already use `extraMessage` for internal notes that were never meant to leave the server. Because of that, inclusion has to be an explicit opt-in, and the default output must stay byte-for-byte what it is now.

I'll offer the opt-in at two levels. A boolean field, `includeExtraMessage`, defaults to false and gets a getter and setter. It covers the common case where a handler builds a response, decides it wants the hint shown, and passes the response on to code that eventually calls `toJSON()`. For a caller that wants a one-off choice without touching the object's state, `toMap(boolean)` and `toJSON(boolean)` take the decision as an argument. The no-argument `toMap()` and `toJSON()` delegate to these with the field's value, so the logic lives in one place. `toJSON(boolean)` calls `toMap(boolean)` just as `toJSON()` called `toMap()` before.

I considered adding only the overloads and no field. The trouble is that the object is often serialized far from where it is built, and the builder is the one who knows whether the extra text is meant for the client. A field carries that decision along with the response. I also considered adding only the field. Then a caller serializing one response two ways, say once for a log and once for the wire, would have to flip state back and forth. Keeping both costs little because the no-argument methods are one-line delegates.

The key needs a name, and I'll use "extraMessage", matching the property name. It goes in a public constant, `EXTRA_MESSAGE_KEY`, so clients written in Java and tests can refer to it instead of repeating the literal. The existing "status", "message" and "data" literals stay as they are. Turning them into constants is not part of this feature.

An empty or null extra message should not produce a key even when inclusion is on. The check is `!FYStringUtils.isEmpty(this.extraMessage)`. The file already calls `isEmpty` on a key that may be null in `setDataValue` and on a message that `setMessage` can set to null, so it probably treats null as empty. This means a response that opts in but never sets extra text still has the familiar three keys. Clients then only need to test for the key's presence, not for an empty string. I put the raw field into the map rather than `getExtraMessage()`, since the emptiness check already rules out null. That mirrors how `message` goes in raw.

The comment in `toMap` has to change, because its last clause becomes false. The new wording keeps the note that the raw `message` is used instead of `getMessage`. It also says the extra message appears only when inclusion is requested and the text is non-empty. The header comment at the top of the class gets a sentence stating the same rule, so someone reading the class summary learns that serialization can carry the extra message.

Take an example: status `SUCCESS`, message left empty, and `setExtraMessage("retry later")`. Today `toMap()` gives status 0, message "", and data as the empty map. After the change, `toMap()` gives the same three entries, because `includeExtraMessage` is false. After `setIncludeExtraMessage(true)`, or with `toMap(true)` on the untouched object, the map also holds "extraMessage" mapped to "retry later". The message is still "", not the default success text, because the default text is applied only by `getMessage`.

A second example: a default-constructed response with `setIncludeExtraMessage(true)` and no extra message. The extra message is null, so `toJSON()` produces the same three keys it produces today. The status is -1 and the message is "". A `setDataValue("k", 1)` call still shows up inside "data" as before, and a null value is still skipped by `setDataValue`. None of that code changes.

Existing usage keeps working unchanged. A test builds a default response, checks `getMessage` for the failure and success texts, adds data values, and parses `toJSON()` into a JSON object. `getMessage` is untouched, and `toJSON()` still returns the three-key JSON because the flag defaults to false. The no-argument signatures of `toMap` and `toJSON` keep their names and return types, so every current call compiles and behaves the same.

Tests should pin down several things. `toMap()` on a response with extra text but no opt-in lacks the "extraMessage" key. With the flag set, it contains the key with the exact text. `toMap(true)` includes the key without changing `isIncludeExtraMessage()`, and `toMap(false)` leaves it out even when the flag is true. An opt-in response with a null or empty extra message has no such key. `toJSON(true)` parses to an object whose "extraMessage" equals the set text. A regression check should confirm the default JSON still has exactly "status", "message" and "data".

@@ -1,7 +1,9 @@
 /*
  * Builds a status, message and data result that can be flattened to a map and then to JSON through
  * FYJSONUtils. Values are added one key at a time with setDataValue, and getMessage supplies a
- * default Chinese text for the success and failure codes when no message was set.
+ * default Chinese text for the success and failure codes when no message was set. The extra message
+ * stays out of the flattened result unless the caller opts in, either on the response with
+ * setIncludeExtraMessage or for a single call with toMap(boolean) / toJSON(boolean).
  */
 package com.brivania.core.model;
 
@@ -16,10 +18,15 @@
     public static final int SUCCESS = 0;
     public static final int FAILURE = -1;
 
+    // Key under which the extra message is written when a response is told to include it.
+    public static final String EXTRA_MESSAGE_KEY = "extraMessage";
+
     private int             status;
     private String          message;
     private Map             dataMap;
     private String          extraMessage;
+    // Off by default so responses keep serializing to status, message and data only.
+    private boolean         includeExtraMessage;
 
     public FYResponse() {
         // A new response starts as FAILURE with an empty message until the caller sets a status.
@@ -58,17 +65,30 @@
     }
 
     public Map toMap() {
+        return toMap(this.includeExtraMessage);
+    }
+
+    public Map toMap(boolean withExtraMessage) {
         // Uses the raw message field, not getMessage, so an empty message stays empty here instead
-        // of getting the default text; extraMessage is not included.
+        // of getting the default text. extraMessage is only added when withExtraMessage is true and
+        // the extra message is not empty, so a response that does not opt in keeps exactly the
+        // status, message and data keys.
         Map map = new HashMap();
         map.put("status", status);
         map.put("message", message);
         map.put("data", dataMap);
+        if (withExtraMessage && !FYStringUtils.isEmpty(this.extraMessage)) {
+            map.put(EXTRA_MESSAGE_KEY, this.extraMessage);
+        }
         return map;
     }
 
     public String toJSON() {
-        return FYJSONUtils.mapToJSON(toMap());
+        return toJSON(this.includeExtraMessage);
+    }
+
+    public String toJSON(boolean withExtraMessage) {
+        return FYJSONUtils.mapToJSON(toMap(withExtraMessage));
     }
 
     public int getStatus() {
@@ -118,4 +138,13 @@
         this.extraMessage = extraMessage;
     }
 
+    public boolean isIncludeExtraMessage() {
+        return includeExtraMessage;
+    }
+
+    public void setIncludeExtraMessage(boolean includeExtraMessage) {
+        // Only affects toMap() and toJSON() without arguments; the boolean overloads ignore it.
+        this.includeExtraMessage = includeExtraMessage;
+    }
+
 }
